When the interstitial cache notices that an ad has expired, it destroys the ad, drops it from the cache and records a tracking event. The owning code is never told. The helper that compares this cache against other sources only finds out later, when a readiness check or price check comes back empty. By then it is too late to refill the cache ahead of a show.

Callers need an optional way to hear about each purge as it happens: which ad units expired and how many cached ads are left. They can then top the cache up straight away. Existing listeners and callers must keep working unchanged.

Today `isReady` does two jobs. It answers whether any cached adapter is still valid. It also walks `cacheAds`, and every entry whose `isValid` is false is destroyed, collected into `removeAds`, and its unit id goes into `deleteAdIds`. Those entries are removed from the cache in one `removeAll`, and `AdEventUtil.trackDeleteExpireAdEvent` receives the ids, the remaining size and the removed count. Nothing outside the class learns about it. The only outward hook is `AdLoadedListener`, which fires once per successful load from the runner's `onLoaded`.

The owning interstitial helper creates this object, sets an `AdLoadedListener` as a lambda, and polls `isReady`, `isLoading` and `getHighestPrice`. It only starts a new load when it finds the cache not ready and not loading. A purge that leaves one valid ad behind, or one that empties the cache during a price comparison, goes unnoticed until the next poll. The expiry information is already computed here and then thrown away.

I want an optional second listener that receives the purged unit ids and the cache size after the purge. I considered adding a method to `AdLoadedListener`, but that would break the existing lambda, because the interface would no longer be functional. A default method would avoid the break, but it leans on desugaring support I would rather not depend on. A separate single-method interface with its own field and setter is the safest choice. It leaves `setListener` and every current call untouched, and it is also usable as a lambda.

The notification belongs inside the `if (!removeAds.isEmpty())` branch of `isReady`, right after the tracking call. At that point `cacheAds` has already shrunk, so `cacheAds.size()` is the remaining count, the same value passed to the tracking event. I pass a copied, unmodifiable list of ids rather than `deleteAdIds` itself, so a listener that keeps or mutates the list cannot affect anything. I deliberately do not pass the adapters, because they have already been destroyed by then and handing them out would invite use of dead objects. That calls for a `Collections` import next to the existing `java.util` imports, plus a small `notifyAdsExpired` method that does nothing when no listener is set.

Some edge cases. The callback runs on whatever thread called `isReady`, which includes `showAd` and `getHighestPrice`, since both call `isReady` first. If a listener calls `isReady` again from inside the callback, the expired entries are already gone, so the nested call finds nothing to remove and does not call back again. There is no recursion. If one unit is cached twice and both copies expire, its id appears twice, which matches what the tracking event gets. An empty cache returns false before the loop, so no callback fires. A cache with only valid entries also stays silent. Return values of `isReady` do not change in any case.

Two examples. Take a cache holding A, which is valid, and B, which has expired. Today `isReady` returns true, destroys B, leaves one entry and only tracks the event. With the listener set, it still returns true and leaves one entry, and the listener also receives ids ["B"] with remaining 1. Take a cache holding only an expired B. Today the result is false with an empty cache and silence. Afterwards the result is still false, and the listener receives ["B"] with remaining 0. A caller can react to that by calling `loadAd` while `isLoading` is false.

Nothing else needs to change. `buildLoadTasks` already skips unit ids that are still cached, so a reload triggered from the callback requests the expired units again, alongside any others not in the cache, unless exploration narrows the batch to the floor unit alone.

A test should cover several things. Expired entries produce exactly one callback per purge, with their ids in cache order and the post-purge size. A cache with only valid entries and an empty cache produce no callback. A helper without the listener behaves exactly as before. A listener that calls `isReady` re-entrantly is invoked only once.

@@ -18,6 +18,7 @@
 import com.adsdk.android.ads.interstitial.OxInterstitialAdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,10 @@
    */
   public BaseAdapter lastShownAd;
   public AdLoadedListener listener;
+  /**
+   * Optional; told by isReady whenever it destroys and drops expired entries from cacheAds.
+   */
+  public AdExpiredListener expiredListener;
 
   public CachedInterstitialAdHelper(Activity activity, String placement) {
     super(activity, placement);
@@ -191,6 +196,10 @@
 
   public void setListener(AdLoadedListener listener) {
     this.listener = listener;
+  }
+
+  public void setExpiredListener(AdExpiredListener expiredListener) {
+    this.expiredListener = expiredListener;
   }
 
   @Override
@@ -305,8 +314,20 @@
     if (!removeAds.isEmpty()) {
       cacheAds.removeAll(removeAds);
       AdEventUtil.trackDeleteExpireAdEvent("interstitial", deleteAdIds.toString(), placement, mTag, cacheAds.size(), removeAds.size());
+      notifyAdsExpired(deleteAdIds);
     }
     return isReady;
+  }
+
+  /**
+   * Tells the optional AdExpiredListener which units isReady just dropped for being invalid, and
+   * how many entries are left in cacheAds; nothing happens without a listener.
+   */
+  public final void notifyAdsExpired(List<String> expiredAdUnitIds) {
+    if (expiredListener != null) {
+      Logger.log("PangleInterstitialAdHelper", "notifyAdsExpired " + expiredAdUnitIds + ", cacheAds size is " + cacheAds.size());
+      expiredListener.onAdsExpired(Collections.unmodifiableList(new ArrayList<>(expiredAdUnitIds)), cacheAds.size());
+    }
   }
 
   public double getHighestPrice() {
@@ -331,4 +352,13 @@
     public void onAdLoaded(BaseAdapter adProvider);
   }
 
+  /**
+   * Called from isReady, on the caller's thread, each time it purges expired entries; the ids are
+   * those of the destroyed adapters, in cache order, and remaining is the cache size after the
+   * purge.
+   */
+  public interface AdExpiredListener {
+    public void onAdsExpired(List<String> expiredAdUnitIds, int remaining);
+  }
+
 }
